When a user ticks or unticks a point-bucket check box, the card shows the new choice, but it does not remember it. A later rebuild of the list falls back to the old selection, and the host has no way to ask which payment method is currently chosen. The card should keep the user's choice and expose it.

Right now the debounced click handler in setPaymentMethods works out the new choice inline. It uses the check box's tag when the box is checked and null otherwise, and hands that only to controller.setData. The comment there says so plainly: the selected field keeps its earlier value. The view's idea of the selection and what the list shows can therefore drift apart. There is also no getter, so a listener that wants the chosen bucket has to cast the clicked view and read its tag itself.

Suppose selected is null and the user checks a box tagged "A". Today the controller redraws with "A", but selected stays null. If setPaymentMethods runs again on the same view without a fresh setSelected, the list is rebuilt with null and the tick disappears. Unchecking behaves the same way in reverse: the field keeps a stale value while the list shows nothing checked.

The fix is to compute the new choice once and store it in selected before calling controller.setData with that field. The listener runs after setData, so checkBoxOnClick then sees the updated value. A small getter returns selected. In the example, the field becomes "A" after the click, the getter returns "A", and a rebuild keeps "A" checked. Unchecking sets it to null, and the getter returns null. I could keep a separate "current" field so setSelected stays pure input, but then two fields would describe one thing. The one field already feeds the first build, so reusing it is simpler.

The generated model calls setSelected before setPaymentMethods on every bind, so its value still wins whenever the model rebinds, and that ordering is unchanged. Today's setSelected contract, that it does not redraw, still holds. Its doc gains a note that clicks update the stored value as well, and I rewrite the click-handler comment that would otherwise become false. I name the getter getSelectedPaymentMethod rather than getSelected, so it is not mistaken for View's boolean selected state. A test should check that, after a click on a checked box tagged "A", the getter returns "A"; that after unchecking, it returns null; and that a second setPaymentMethods builds with "A".

@@ -79,11 +79,12 @@
             @Override
             public void onDebouncedClick(View v) {
                 // A checked box selects the payment method stored in its tag, while unchecking
-                // passes null. Only the controller is updated; the selected field keeps its
-                // earlier value.
+                // clears the selection. The selected field is updated too, so a later rebuild
+                // and the outside listener both see the user's current choice.
+                selected = ((CheckBox) v).isChecked() ? (String) v.getTag() : null;
                 controller.setData(
                         paymentMethods,
-                        ((CheckBox) v).isChecked() ? (String) v.getTag() : null,
+                        selected,
                         Utility.convertSpToPixels(14f, getContext()),
                         Utility.convertSpToPixels(11f, getContext()));
 
@@ -109,9 +110,17 @@
 
     /**
      * Stores the selection without redrawing, so it only takes effect on the next
-     * setPaymentMethods call.
+     * setPaymentMethods call. Check box clicks also update the stored selection.
      */
     public void setSelected(String selectedPaymentMethod) {
         this.selected = selectedPaymentMethod;
     }
+
+    /**
+     * Returns the payment method currently selected, either as set through setSelected or as
+     * last chosen by a check box click, or null when nothing is selected.
+     */
+    public String getSelectedPaymentMethod() {
+        return selected;
+    }
 }
